Loading the weapon and hull tables does more work per row than it needs to. Each CSV row is fetched from the parsed array again for every column. The merge step for weapon entries searches the weapon map twice whenever it updates a weapon that is already there, and every id that appears in both the penetration and reload files is such a weapon. The per-row path should touch each row and each map entry only once. The stored values, the merge rules and the error behaviour must stay exactly as they are today.

The per-row loading path holds the only loops in this class. The three loaders, addPenetrationDataFromCSV, addShipArmorDataFromCSV and addWeaponReloadDataFromCSV, each walk a JSONArray. Inside the loop they call csv.getJSONObject(x) once for every column they read: three times for a penetration row, three for an armor row and five for a reload row. Each of those calls goes back into the array, checks the element's type and casts it. None of this is needed, because the row does not change between columns.

The second cost is in the merge helpers. addWeaponPenetration first asks WEAPON_DATA.containsKey(weaponId). When the key is present it then calls WEAPON_DATA.get(weaponId), so the same key is hashed and searched twice. The else branch of addReloadData does the same. Because init reads penetration before reload, every weapon listed in both files takes this double-lookup branch on its reload row.

For the rows, I fetch the JSONObject once into a local called row and read every column from it. That needs an import of org.json.JSONObject, which comes from the same library the file already uses for JSONArray and JSONException. For the maps, I start each helper with a single get and test the result against null. If it is null, the helpers create and put as they do today; otherwise they update the returned object in place. The field assignments stay the same, so a new penetration entry still starts with zero reload fields, and a new reload entry is still built through the four-argument constructor with penetration left at zero.

I leave addArmorAngle alone. Its containsKey then put costs one lookup when the hull is already present and two when it is absent. Swapping in a get would not reduce either count. Replacing it with putIfAbsent would tie the code to a newer Map API for no measurable gain. The front and back maps also have to stay independent, because the first value for each hull must keep winning in each map separately.

There is one edge case to check. getWeaponData hands out the live map, so a caller could in principle store a null value under a weapon id. Under the present lines that id passes containsKey, the helper fetches null, and the next field assignment throws a NullPointerException. Under the new lines the null from get is treated as absent, and a fresh entry replaces it. A mapping to null is already broken, so this is the only observable difference, and it only turns a crash into a working entry. Ids that were never present, or that hold real objects, behave exactly as before.

Error behaviour does not change. getJSONObject still runs once for each row before any column is read, so a malformed row throws the same JSONException at the same point. The later getString, getInt and getDouble calls throw for missing columns just as they do now. init still catches the exception, logs its single message and skips the remaining files.

Take a weapon "w" listed in both weapon files, with a reload row of rate 2.5, size 4, pack 1 and burst 3. Today its reload row makes five getJSONObject calls. addReloadData then performs a containsKey hit followed by a get, which is two hash lookups, and sets the four fields. With the change the row is fetched once, one get returns the existing entry, and the same four fields are written. The resulting CTBWeaponData has the penetration values from the first file and rate 2.5, size 4, pack 1 and burst 3, as before. A hull row for "h" with front 60 and back 30 drops from three row fetches to one and still lands in both angle maps.

A test should load a weapon through addWeaponPenetration and then addReloadData. It should assert that all six fields hold the values from both calls, whichever order the calls run in. It should also check that a second penetration call overwrites only the two penetration fields. A third assertion should put a null under an id through getWeaponData and confirm that addReloadData now creates a usable entry instead of throwing.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CTBWeaponDataPlugin
 {
@@ -55,11 +56,11 @@
 	 * the two penetration fields change.
 	 */
 	public static void addWeaponPenetration(String weaponId,float penetration,float penetration_r){
-		CTBWeaponData data;
-		if(!WEAPON_DATA.containsKey(weaponId)){
+		CTBWeaponData data=WEAPON_DATA.get(weaponId);
+		if(data==null){
 			data=new CTBWeaponData();
 			WEAPON_DATA.put(weaponId,data);
-		}else data=WEAPON_DATA.get(weaponId);
+		}
 		data.penetration=penetration;
 		data.penetration_r=penetration_r;
 	}
@@ -90,11 +91,10 @@
 	 * only the reload fields change.
 	 */
 	public static void addReloadData(String weaponId,float rate,int size,int pack,int burst){
-		if(!WEAPON_DATA.containsKey(weaponId)){
-			CTBWeaponData data=new CTBWeaponData(rate, size, pack, burst);
-			WEAPON_DATA.put(weaponId,data);
+		CTBWeaponData data=WEAPON_DATA.get(weaponId);
+		if(data==null){
+			WEAPON_DATA.put(weaponId,new CTBWeaponData(rate, size, pack, burst));
 		}else{
-			CTBWeaponData data=WEAPON_DATA.get(weaponId);
 			data.rate=rate;
 			data.size=size;
 			data.pack=pack;
@@ -108,9 +108,10 @@
 	public static void addPenetrationDataFromCSV(String file,String modId) throws JSONException, IOException {
 		JSONArray csv=Global.getSettings().loadCSV(file);
 		for(int x=0;x<csv.length();x++){
-			String W_name=csv.getJSONObject(x).getString("weapon id");
-			int W_pene=csv.getJSONObject(x).getInt("penetration");
-			int R_pene=csv.getJSONObject(x).getInt("true penetrartin");
+			JSONObject row=csv.getJSONObject(x);
+			String W_name=row.getString("weapon id");
+			int W_pene=row.getInt("penetration");
+			int R_pene=row.getInt("true penetrartin");
 			addWeaponPenetration(W_name,W_pene,R_pene);
 		}
 	}
@@ -118,9 +119,10 @@
 	public static void addShipArmorDataFromCSV(String file,String modId) throws JSONException, IOException{
 		JSONArray csv=Global.getSettings().loadCSV(file);
 		for(int x=0;x<csv.length();x++){
-			String ship_id=csv.getJSONObject(x).getString("hull id");//船体ID
-			int front=csv.getJSONObject(x).getInt("front");//前夹角
-			int back=csv.getJSONObject(x).getInt("back");//后夹角
+			JSONObject row=csv.getJSONObject(x);
+			String ship_id=row.getString("hull id");//船体ID
+			int front=row.getInt("front");//前夹角
+			int back=row.getInt("back");//后夹角
 			addArmorAngle(ship_id, front, back);
 		}
 	}
@@ -128,12 +130,13 @@
 	public static void addWeaponReloadDataFromCSV(String file,String modId) throws JSONException, IOException{
 		JSONArray csv=Global.getSettings().loadCSV(file);
 		for(int x=0;x<csv.length();x++){
-			String weaponid=csv.getJSONObject(x).getString("weapon id");//武器id
+			JSONObject row=csv.getJSONObject(x);
+			String weaponid=row.getString("weapon id");//武器id
 			// The reload rate is read as a double and narrowed to float in the call below.
-			double rate=csv.getJSONObject(x).getDouble("reload rate");//reload rate
-			int size=csv.getJSONObject(x).getInt("reload size");//reload size
-			int pack=csv.getJSONObject(x).getInt("reload pack");//reload pack
-			int burst=csv.getJSONObject(x).getInt("burst size");//burst size
+			double rate=row.getDouble("reload rate");//reload rate
+			int size=row.getInt("reload size");//reload size
+			int pack=row.getInt("reload pack");//reload pack
+			int burst=row.getInt("burst size");//burst size
 			addReloadData(weaponid, (float)rate,size,pack,burst);
 		}
 	}
